Each icon in the catalog comes as a plain id followed by its "_c" counterpart with both flags reversed. Yet there is no way to get from one member of a pair to the other. A screen that wants to switch a category or wallet icon between its two forms has to build the partner id by hand, adding or trimming "_c". A mistake there, such as "pizza_c_c", quietly turns into the bill icon. The catalog should be able to return the partner of an icon, its plain form or its "_c" form, and say whether an id is a "_c" entry.

The catalog builds one list of descriptors and indexes it by iconId into iconsById. The header comment says the list is made of pairs: a plain id, then its "_c" variant with both boolean flags reversed. Every lookup the class offers is one id to one descriptor. findById and findByIdUnchecked fall back to bill for an unknown id. findByIdOrWallet falls back to wallet. Nothing in the class knows about the pairing it documents. The pairing exists only as a naming convention inside the icons array.

That gap pushes string handling onto callers. To go from "pizza" to its counterpart today, a caller writes findById("pizza" + "_c"). Going the other way means trimming two characters and hoping the id really ended in the suffix. If the caller gets it wrong, for example by appending to an id that is already a "_c" entry, findById("pizza_c_c") misses the map, and the fallback hands back bill with no hint that anything went wrong. Some callers already name variant ids directly, findById("pizza_c") for instance. So the two forms are in real use, and toggling between them is a natural next step for the category and wallet screens.

I want the catalog itself to answer four questions. What is the partner of this id? What is the plain form? What is the "_c" form? Is this id a "_c" entry at all? I am keeping the pairing knowledge in one place. A single suffix constant holds "_c", and a small private helper maps an id to its partner id by stripping or appending that suffix. Both the index builder and the lookups go through them, so the convention is written down exactly once.

Computing the partner on every call from the string alone would be simpler. But then it would report a partner even where the catalog has none, and every call would allocate a new string. Instead I build a second insertion-ordered map, variantsById, in the same static block, right after iconsById is assigned. I walk icons in order, compute each entry's partner id and look it up in iconsById. I record the pair only if the partner really exists. An entry whose counterpart has not been added yet simply has no key in variantsById, and the lookups can treat it as unpaired instead of inventing a descriptor. Like iconsById, the new map is built in a local and stored into its final field once, so the reasoning in the existing comment about class initialization holds for it too.

The map is keyed by iconId with the partner descriptor as the value. Because partnerId is its own inverse (strip then append, or append then strip, gives the original id), every complete pair ends up with two keys pointing at each other. I size it with the same capacity computed for iconsById, since it holds at most as many entries.

For the public lookups I follow the file's existing contract: results are never null, and an unknown id resolves the same way findById does. So findVariant first resolves the id through findById, then looks up the partner of the descriptor it got. If there is no partner it returns that descriptor itself. For "pizza" it returns the pizza_c descriptor, and for "pizza_c" it returns pizza. For an id the catalog does not know, findById gives bill, whose partner is bill_c, so findVariant("nope") returns bill_c. That is consistent with the bill fallback the category callers already live with.

findBaseVariant and findCVariant are directional. findBaseVariant("pizza_c") gives pizza, and findBaseVariant("pizza") gives pizza unchanged. findCVariant("wallet") gives wallet_c, and findCVariant("wallet_c") gives wallet_c unchanged. An unknown id goes to bill for the base form and to bill_c for the "_c" form. Both use isCVariant on the resolved descriptor's iconId, not on the raw argument, so the direction check always looks at an id that is really in the catalog.

isCVariant reports whether an id names a catalog entry ending in the suffix. I check iconsById.containsKey first and the suffix second. A made-up string like "foo_c" then answers false instead of looking like a variant. A null id also answers false without reaching endsWith, because a LinkedHashMap reports that it holds no null key here.

Wallet screens use findByIdOrWallet, so their unknown ids should land on the wallet pair, not the bill pair. I am not adding wallet-flavoured copies of the three methods. A wallet caller can resolve first and then ask for the partner by the resolved id, findVariant(findByIdOrWallet(x).iconId). That yields wallet_c for an unknown x, because the resolved id is "wallet" and it is in the map. This keeps the new surface small and still leaves the fallback choice with the caller, as it is today.

One edge in the suffix convention: an id is read as a "_c" entry purely because it ends in "_c". No plain id in the list ends that way today. "card_2", "electricity_bill" and "cash_briefcase" all resolve to the right partners. A future plain id such as "disc_c" would be misread, and I will say so in the comment on icons, next to the existing rule that ids must be unique. Ids with digits are no problem: the partner of "card_2_c" is "card_2", and the partner of "car_2" is "car_2_c".

Nothing existing changes behaviour. findById, findByIdUnchecked and findByIdOrWallet keep their bodies, and iconsById is built exactly as before and assigned at the same point. The order of icons is untouched, so the list that category selection iterates stays the same. The new map is filled after iconsById is assigned, which it needs for the partner lookups. Every new static member is declared before the static block or is a compile-time constant, so source-order initialization stays safe. The header comment currently speaks of "three lookup methods", which stops being true, so I am rewording it to cover the pair lookups as well.

A test should pin down several things. Every entry in icons has a partner in variantsById, and the partner's partner is the entry itself. findVariant, findBaseVariant and findCVariant return the expected descriptors for "pizza", "pizza_c", "card_2" and "card_2_c". An unknown id gives bill_c from findVariant and findCVariant and bill from findBaseVariant. isCVariant is false for "foo_c", for null and for "bill", and true for "bill_c". findVariant(findByIdOrWallet("").iconId) is the wallet_c descriptor.

The cost is one more map of a size matching the list, built once at class load, and a handful of static methods. In return the "_c" convention becomes something the catalog enforces rather than something every caller reimplements with string arithmetic.

@@ -2,9 +2,10 @@
  * A fixed catalog of icon descriptors, each pairing a string id with a drawable resource, a
  * boolean flag, a group and a second boolean. The list holds entries in pairs: a plain id followed
  * by its "_c" variant with both flags reversed. Once the list is built, a static block indexes it
- * by iconId into an insertion-ordered map. The three lookup methods go through that map and
- * substitute bill or wallet for an unknown id. Everything is static and is set up once, when the
- * class is initialized.
+ * by iconId into an insertion-ordered map. The three id lookup methods go through that map and
+ * substitute bill or wallet for an unknown id. A second map pairs every id with its counterpart,
+ * so the pair lookups can move between the plain entry and its "_c" variant without callers
+ * building ids by hand. Everything is static and is set up once, when the class is initialized.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 public abstract class IconCatalog {
 
    /**
+    * Suffix that marks the second member of each pair. The partner of an id is found by
+    * appending it to a plain id or stripping it from a "_c" id.
+    */
+   private static final String VARIANT_SUFFIX = "_c";
+
+   /**
     * wallet and bill must stay declared above icons. Static initializers run in source order,
     * so moving them below would put nulls into the list and the static block would throw while
     * reading iconId.
@@ -32,7 +39,8 @@
    /**
     * List order is kept by iconsById, so anything iterating either one sees WALLET entries
     * first and CATEGORY entries after. Ids must be unique: a repeated id replaces the earlier
-    * entry in the map while keeping the earlier position.
+    * entry in the map while keeping the earlier position. Only "_c" variants may end in "_c":
+    * a plain id with that ending would be read as a variant when pairs are matched up.
     */
    public static final List icons = z5.k_2.i (new IconInfo[] {
            new IconInfo ("bank", R.drawable.ic_bank, false, IconGroup.WALLET, true),
@@ -185,6 +193,12 @@
     * built.
     */
    public static final LinkedHashMap iconsById;
+   /**
+    * Maps each iconId to the descriptor of its partner in the pair, in list order. Filled by the
+    * static block after iconsById. An entry whose partner is not in the catalog has no key here
+    * and is treated as unpaired by the pair lookups.
+    */
+   public static final LinkedHashMap variantsById;
 
    // Unknown ids fall back to the bill icon
    public static final IconInfo findById( String id) {
@@ -227,6 +241,76 @@
       }
 
       return icon;
+   }
+
+   /**
+    * Returns the other member of the pair that id belongs to: the "_c" variant for a plain id and
+    * the plain entry for a "_c" id. The id resolves through findById first, so an unknown id is
+    * treated as bill and returns bill_c.
+    */
+   public static final IconInfo findVariant( String id) {
+      IconInfo icon = findById(id);
+      IconInfo partner = (IconInfo) variantsById.get(icon.iconId);
+      if (partner == null) {
+         // An unpaired entry is its own variant, which keeps the result non-null.
+         partner = icon;
+      }
+
+      return partner;
+   }
+
+   /**
+    * Returns the plain member of the pair that id belongs to. A plain id returns its own
+    * descriptor, a "_c" id returns its partner, and an unknown id resolves through findById to
+    * bill, which is already plain.
+    */
+   public static final IconInfo findBaseVariant( String id) {
+      IconInfo icon = findById(id);
+      if (isCVariant(icon.iconId)) {
+         // A "_c" entry whose plain partner is missing stays as it is.
+         IconInfo partner = (IconInfo) variantsById.get(icon.iconId);
+         if (partner != null) {
+            icon = partner;
+         }
+      }
+
+      return icon;
+   }
+
+   /**
+    * Returns the "_c" member of the pair that id belongs to. A "_c" id returns its own
+    * descriptor, a plain id returns its partner, and an unknown id resolves through findById to
+    * bill and so returns bill_c.
+    */
+   public static final IconInfo findCVariant( String id) {
+      IconInfo icon = findById(id);
+      if (!isCVariant(icon.iconId)) {
+         // A plain entry whose "_c" partner is missing stays as it is.
+         IconInfo partner = (IconInfo) variantsById.get(icon.iconId);
+         if (partner != null) {
+            icon = partner;
+         }
+      }
+
+      return icon;
+   }
+
+   /**
+    * Whether id names a catalog entry that is the "_c" member of its pair. Ids that are not in
+    * the catalog, including null, return false even if they end in the suffix.
+    */
+   public static final boolean isCVariant( String id) {
+      return iconsById.containsKey(id) && id.endsWith(VARIANT_SUFFIX);
+   }
+
+   // Strips the suffix from a "_c" id or appends it to a plain one. Applying it twice gives back
+   // the original id, so the two members of a pair always point at each other.
+   private static String partnerId( String id) {
+      if (id.endsWith(VARIANT_SUFFIX)) {
+         return id.substring(0, id.length() - VARIANT_SUFFIX.length());
+      }
+
+      return id + VARIANT_SUFFIX;
    }
 
    static {
@@ -258,5 +342,20 @@
       // The field is assigned once, after the loop. The JVM holds other threads back until static
       // initialization finishes, so no caller outside initialization sees a partly filled map.
       iconsById = destination;
+
+      // Pairs every entry with its counterpart, again in list order. The partner is looked up in
+      // iconsById, so only pairs whose both members exist in the catalog are recorded.
+      LinkedHashMap variants = new LinkedHashMap(capacity);
+      iterator = icons.iterator();
+      while(iterator.hasNext()) {
+         IconInfo icon = (IconInfo) iterator.next();
+         Object partner = iconsById.get(partnerId(icon.iconId));
+         if (partner != null) {
+            variants.put(icon.iconId, partner);
+         }
+      }
+
+      // Assigned once, after the loop, in the same way as iconsById.
+      variantsById = variants;
    }
 }
